Listing feedback reports and posting a comment both fetch the signature, uid and password from the preferences twice per request: once to see that they exist, and again to fill in the request. Sending a report or a comment also repeats setup work whose result never varies from one submission to the next. Please make these calls do that work only as often as needed. The server must receive the same parts, values and order, missing credentials or an empty feedback id must still give FAIL, and an empty id must still be rejected before any credential is read.

The waste is easiest to see in getFeedbackReports. Its guard calls getSignature, getUid and getPassword on _mw_pref and compares each with null, then throws the answers away. A few lines later the same three getters run again to build the token and uid parameters. A signed-in request therefore makes six credential reads where three are enough. addFeedbackComment follows the same pattern, with the extra check on feedbackId in front. What a getter costs depends on MwPref; it is probably a lookup in stored preferences, so I treat it as something not to repeat without reason.

commitReport is different. It has no such guard, and it uses the signature, the password and the uid once each, so there is no double read to remove there. What it does repeat is constant work. For every report it encodes the text "1" for the status part and ASSIGN_ID, which is "4", for the assign part, and it asks Charset.forName for UTF-8 by name to encode the description. addFeedbackComment makes the same charset lookup for its comment text.

For the credentials I read each one into a local variable at the start of the work, test the locals, and build the request from the same locals. This halves the reads on the successful path and has a second benefit: the values that pass the null check are the very values that get sent. Today a credential cleared between the guard and the parameter building could pass the check and then come back null. With a single read, a request carries what was there when it was checked.

I don't want to go further and keep the credentials in fields. The tasks that use this class create a new MwFeedbackNew from the preferences and make one call on it, so an instance field would rarely be read a second time. Static storage would survive between instances, but it could hold on to an old signature or password after the user signs in again. Locals that live for one call have neither problem, and need no invalidation.

That same usage decides where the constant work belongs. Since instances are short-lived, anything meant to be computed once has to be static. The charset becomes a static constant next to ASSIGN_ID, and so do two StringBody objects, one for the status value and one for the assign value. I keep Charset.forName instead of the ready-made constant in StandardCharsets, because older Android versions lack that class and one lookup per class load costs nothing worth arguing about.

Sharing a StringBody between entities needs justification, as two reports could be submitted at the same time. The object encodes its text when it is constructed and only reads those bytes when it is written out, and each MultipartEntity wraps an added body in its own part with its own name and headers. Nothing about one request is stored back in the body. The auth, token, uid and type bodies vary with the request or the report, so they are still built every time.

The StringBody constructor declares UnsupportedEncodingException, which a static field initialiser cannot let through. A small private method builds the fixed bodies and turns that exception into an IllegalStateException. It calls the same one-argument constructor that the status and assign parts use now, so their content type and encoding do not shift. I don't expect the exception ever to occur, since that constructor chooses the charset itself and "1" and "4" are plain ASCII. The existing catch in commitReport stays necessary for the other parts.

The feedbackId check needs care. The present condition tests TextUtils.isEmpty(feedbackId) first and short-circuits, so an empty id returns FAIL without touching the preferences, and the method's comment promises exactly that. If I simply placed the three reads above the existing condition, the promise would break and the rejected path would become slower. So the id check becomes its own early return with FAIL, and the credentials are read only after it. The result for the caller is the same.

There is one small trade in the other direction. The current guards also short-circuit among the credentials: with a null signature, the uid and password are never fetched. With locals, all three are read before the test, so a signed-out call goes from one read to three. I accept that, because this path ends in FAIL without any request, while the signed-in path is the one that does real work. Nesting the reads to preserve the shortcut would make the guard much harder to follow for very little gain.

Take a signed-in user with uid "42" who comments "We are on it" on feedback id "17". Under the present lines the call reads the three credentials twice, six reads in all, and looks up UTF-8 by name. Under the new lines it makes three reads and uses the stored charset. The entity still gets auth, token, uid "42", feedback_id "17" and comment_content, in that order. With the id "" instead, both the present and the new lines return FAIL with zero reads.

For a report, the credential reads stay at three. Two encodings, for "1" and "4", and one charset lookup disappear from each submission after the class is loaded. That is a modest saving beside the network round trip, and I don't claim more for it. The optional report_uid and file handling gains nothing from this idea, so I leave it alone, and the server still sees status "1" and assign "4" in the same positions.

A test should use a MwPref that counts its getter calls. A listing and a comment with all credentials present should each touch every getter once while the request is built, provided the base class does no reading of its own in getAuth or runCommand, which still has to be checked. An empty id should give FAIL with a count of zero, and each credential set to null in turn should give FAIL. Two reports committed in a row should both carry status "1" and assign "4", which pins down that the shared bodies can be reused.

@@ -31,17 +31,22 @@
     }
 
     public RetVal getFeedbackReports() {
-        if (_mw_pref.getSignature() == null ||
-            _mw_pref.getUid() == null ||
-            _mw_pref.getPassword() == null) {
+        // Each credential is read from the preferences once; the values checked here are the ones
+        // that are sent.
+        final String signature = _mw_pref.getSignature();
+        final String uid = _mw_pref.getUid();
+        final String password = _mw_pref.getPassword();
+        if (signature == null ||
+            uid == null ||
+            password == null) {
             RetVal tR = new RetVal();
             tR.err_type = ErrorType.FAIL;
             return tR;
         }
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("auth", getAuth()));
-        paramList.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-        paramList.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
+        paramList.add(new BasicNameValuePair("token", getToken(signature, password)));
+        paramList.add(new BasicNameValuePair("uid", uid));
         return runCommand("getFeedbackReport.php", paramList);
     }
 
@@ -49,6 +54,31 @@
      * Sent unchanged as the assign part of every committed report.
      */
     private static final String ASSIGN_ID = "4";
+
+    /**
+     * Charset of the free text parts, looked up once instead of on every submission.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Bodies of the parts that are the same in every committed report, encoded once. A StringBody
+     * does not change after it is built, so one instance can be added to any number of entities,
+     * even at the same time.
+     */
+    private static final StringBody STATUS_BODY = fixedBody("1");
+    private static final StringBody ASSIGN_BODY = fixedBody(ASSIGN_ID);
+
+    /**
+     * Builds a shared body. The checked exception is wrapped because a static initialiser cannot
+     * throw it.
+     */
+    private static StringBody fixedBody(String value) {
+        try {
+            return new StringBody(value);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode fixed report part", e);
+        }
+    }
 
     /**
      * report must not be null, since its getters are called while the parts are built; report_uid
@@ -61,10 +91,10 @@
             ent.addPart("token", new StringBody(getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
             ent.addPart("uid", new StringBody(_mw_pref.getUid()));
             ent.addPart("type", new StringBody(report.getType()));
-            ent.addPart("status", new StringBody("1"));
-            ent.addPart("assign", new StringBody(ASSIGN_ID));
+            ent.addPart("status", STATUS_BODY);
+            ent.addPart("assign", ASSIGN_BODY);
 
-            ent.addPart("description", new StringBody(report.getDescription(), "text/plain", Charset.forName("UTF-8")));
+            ent.addPart("description", new StringBody(report.getDescription(), "text/plain", UTF_8));
             // report_uid is added only when set, so a report without one omits the part instead of
             // sending an empty value.
             if (report.getReport_uid() != null) {
@@ -91,10 +121,20 @@
      * read.
      */
     public RetVal addFeedbackComment(String feedbackId, String commentContent) {
-        if (TextUtils.isEmpty(feedbackId) ||
-            _mw_pref.getSignature() == null ||
-            _mw_pref.getUid() == null ||
-            _mw_pref.getPassword() == null) {
+        // Checked on its own, so that an empty id costs no preference reads.
+        if (TextUtils.isEmpty(feedbackId)) {
+            RetVal tR = new RetVal();
+            tR.err_type = ErrorType.FAIL;
+            return tR;
+        }
+
+        // Read once, as in getFeedbackReports.
+        final String signature = _mw_pref.getSignature();
+        final String uid = _mw_pref.getUid();
+        final String password = _mw_pref.getPassword();
+        if (signature == null ||
+            uid == null ||
+            password == null) {
             RetVal tR = new RetVal();
             tR.err_type = ErrorType.FAIL;
             return tR;
@@ -103,13 +143,13 @@
         MultipartEntity ent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             ent.addPart("auth", new StringBody(getAuth()));
-            ent.addPart("token", new StringBody(getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-            ent.addPart("uid", new StringBody(_mw_pref.getUid()));
+            ent.addPart("token", new StringBody(getToken(signature, password)));
+            ent.addPart("uid", new StringBody(uid));
             ent.addPart("feedback_id", new StringBody(feedbackId));
 
             // commentContent is sent as UTF-8 text/plain, like the report description in
             // commitReport.
-            ent.addPart("comment_content", new StringBody(commentContent, "text/plain", Charset.forName("UTF-8")));
+            ent.addPart("comment_content", new StringBody(commentContent, "text/plain", UTF_8));
             return runCommand("addFeedbackComment.php", ent);
 
         } catch (UnsupportedEncodingException e) {
